The router tests check every path only when the caller is the application. From an activity they exercise just bind_google, so nothing shows that unbind_google or thing_google_binding open the right screen with the query when called from an activity. The tests also leave the request code unexplored at its edges: a negative code from an activity, and a positive code from the application, which cannot wait for a result. An unknown path is only tried from the application. The suite should cover every path from both kinds of caller and pin these request-code cases.

The test drives `GoogleRouterModel.route` with four inputs: a context, a path, a query Bundle and a request code. The first test loops over a local table of three paths and their expected screen classes, routing each from the application. For each one it checks the started component, the "from" extra and that `FLAG_ACTIVITY_NEW_TASK` is set. The second test routes an unknown path from the application, and `bind_google` with a null context, then asserts that nothing was queued. The third test builds a `DynamicResourceActivity` and routes only `bind_google` from it, first with request code 7 and then with 0.

This leaves the activity side of the router much thinner than the application side. Two of the three paths are never routed from an activity. If the router picks its screen in one branch and its start call in another, a mapping mistake that shows up only when the caller is an activity would go unnoticed. The same goes for a query that gets dropped on that path. The unknown-path case is also only tried from the application. A router that falls back to some default screen when it can call `startActivityForResult` would pass today.

The request code has two more edges. The third test's name says only a positive code waits for a result, but the only non-positive value it tries is 0. Under a condition written as `requestCode != 0`, -5 would reach `startActivityForResult(intent, -5)`, and the test would never notice. On the application side, every call passes 0. An application context cannot wait for a result, so the router probably ignores the code there and still starts the screen in a new task. Nothing pins that yet.

I want the path table to be the single source of truth for both callers. So I move it out of the first test into a static final `ROUTES` field and keep its comment with it. The first test then loops over that field, and a new activity test loops over the same rows. I prefer this to copying the array into the new test, because a future path added to one copy but not the other would quietly shrink coverage. The field is private and the file is a test, so no other code depends on the old local.

The new activity test routes each path with request code 3. For each, it reads `getNextStartedActivityForResult()` and checks four things: the component class against `route[1]`, the "from" extra against `route[0]`, a request code of 3, and a clear new-task flag. As in the application loop, each query carries its own path, so an intent left over from an earlier row would fail the extra check instead of passing by accident. For `thing_google_binding`, the expected result is an intent for `GoogleAssistantBindingActivity` with "from" set to "thing_google_binding" and request code 3.

For the negative code, I extend the existing activity test rather than adding another, because it already holds the caller and shadow and already explains why 0 shows up as -1. Routing `bind_google` with -5 should behave like 0. Robolectric records -1, because plain `startActivity` on an activity goes through `startActivityForResult` with -1. The extra should be "n", and the new-task flag should stay clear. Today, with code 0, the recorded value is -1. With -5, the new assertion expects -1 as well. A router that forwarded the raw code would record -5 and fail.

The application test with a positive code routes `bind_google` with 7 from the application. It expects `GoogleAssistantBindStatusActivity` with "from" set to "c" and the new-task flag set, read through `shadowOf(app).getNextStartedActivity()`. If the router tried a result-based start for any positive code without checking the context type, this call would either fail or lose the flag, and the test would catch it. Because the application cannot hold a result, I infer that the router probably already branches on the context first. This test records that as intended behaviour.

For the unknown path from an activity, I route "no_such_path" with request code 7. Using a positive code matters here: it sends the call toward the branch that would use `startActivityForResult`, which is exactly the branch the application test cannot reach. Then I assert that `getNextStartedActivityForResult()` on the caller's shadow returns null. A fresh activity is built for this test, so nothing queued by another test can interfere. I put it next to the activity-path loop so the two activity-only tests sit together before the existing request-code test.

No existing assertion is loosened. The first test keeps all three of its checks and only changes where its table comes from. The null-context and unknown-path-from-application checks stay as they are. The header comment now says that each path is checked from either caller, which is what the tests will do. I keep the header's remark about request codes and unknown paths, since it still holds and now covers more cases.

No new imports are needed. `Activity`, `Robolectric`, `ShadowActivity`, `DynamicResourceActivity` and both screen classes are already imported. `assertNull` is already statically imported, and `getNextStartedActivityForResult` is already used in the same way in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives GoogleRouterModel.route from the application and from a started activity. It checks which
- * screen each path opens and that the query Bundle arrives as the screen's extras. It also checks
- * how the new-task flag and request code depend on the caller, and that unknown paths or a null
- * context start nothing.
+ * screen each path opens from either caller and that the query Bundle arrives as the screen's
+ * extras. It also checks how the new-task flag and request code depend on the caller, including
+ * negative and ignored request codes, and that unknown paths or a null context start nothing.
  */
 package com.calverex.smart.google_flip;
 
@@ -32,6 +32,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final GoogleRouterModel router = new GoogleRouterModel();
 
+    // unbind_google and thing_google_binding lead to the same binding screen, while bind_google
+    // leads to the status screen.
+    private static final String[][] ROUTES = {
+            {"unbind_google", GoogleAssistantBindingActivity.class.getName()},
+            {"thing_google_binding", GoogleAssistantBindingActivity.class.getName()},
+            {"bind_google", GoogleAssistantBindStatusActivity.class.getName()},
+    };
+
     private static Bundle query(String value) {
         Bundle query = new Bundle();
         query.putString("from", value);
@@ -40,14 +48,7 @@
 
     @Test
     public void eachPathOpensItsScreenWithTheQuery() {
-        // unbind_google and thing_google_binding lead to the same binding screen, while
-        // bind_google leads to the status screen.
-        String[][] routes = {
-                {"unbind_google", GoogleAssistantBindingActivity.class.getName()},
-                {"thing_google_binding", GoogleAssistantBindingActivity.class.getName()},
-                {"bind_google", GoogleAssistantBindStatusActivity.class.getName()},
-        };
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             router.route(app, route[0], query(route[0]), 0);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(route[1], started.getComponent().getClassName());
@@ -61,12 +62,47 @@
     }
 
     @Test
+    public void fromTheApplicationARequestCodeStillStartsANewTask() {
+        // An application context has no result to wait for, so a positive request code must not
+        // stop the screen from opening in a new task.
+        router.route(app, "bind_google", query("c"), 7);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoogleAssistantBindStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c", started.getStringExtra("from"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void unknownPathOrNullContextStartsNothing() {
         router.route(app, "no_such_path", query("x"), 0);
         router.route(null, "bind_google", query("x"), 0);
         // A single check covers both calls, because either one starting a screen would leave an
         // intent queued.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPathFromAnActivityStartsNothing() {
+        Activity caller = Robolectric.buildActivity(DynamicResourceActivity.class).setup().get();
+        // A positive request code would send a known path to a result-waiting start, so an
+        // unknown path must not fall through to any screen there either.
+        router.route(caller, "no_such_path", query("x"), 7);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPathOpensItsScreenFromAnActivity() {
+        Activity caller = Robolectric.buildActivity(DynamicResourceActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(caller);
+        for (String[] route : ROUTES) {
+            router.route(caller, route[0], query(route[0]), 3);
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            assertEquals(route[1], forResult.intent.getComponent().getClassName());
+            // As from the application, each query names its own path, so a stale intent fails.
+            assertEquals(route[0], forResult.intent.getStringExtra("from"));
+            assertEquals(3, forResult.requestCode);
+            assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Test
@@ -87,5 +123,12 @@
         // result.
         assertEquals(-1, forResult.requestCode);
         assertEquals("b", forResult.intent.getStringExtra("from"));
+
+        // A negative request code waits for no result either, so it is recorded as -1 like 0.
+        router.route(caller, "bind_google", query("n"), -5);
+        forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(-1, forResult.requestCode);
+        assertEquals("n", forResult.intent.getStringExtra("from"));
+        assertEquals(0, forResult.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
